A match note type built from server JSON never has its created and modified dates, and it can lack later fields when a key is absent. The only database values it offers still carry those gaps as null, and an unread active flag looks like a real 0. Refreshing a stored row with them would wipe good data.

We want a type to also offer values suited to updating an existing row, covering only what it really holds and leaving out the id. This must still work after a trip through a Parcel. The values used for inserting must stay as they are.

The JSON constructor reads its keys one after another inside a single try. When one is absent, getInt or getString throws, the exception is printed, and the partly filled object is still constructed. So an instance can legitimately exist with a null displayTemplate and an isActive that nobody ever read. The two dates are not part of that reading at all, and the comment above getContentValue says what follows: a type built from JSON puts null into both date columns.

For inserting a new row that is acceptable, and it is what the callers do today: they build a type from each JSON object and take its contentValue for the insert. It is the wrong shape for refreshing a row that is already there. An update writes every column it is handed, so a null date replaces a good date, and a 0 that only means "not read" replaces a real active flag.

Take an object with type code "INJ", type "Injury", an active value of 1 and no display template key. Under the present lines the read stops at the template, so displayTemplate stays null and isActive stays 0 although the server said 1. Used for an update, the existing values would blank both dates and probably the template, and switch the type off. With the new getUpdateContentValue the result holds only the type code and the type, and the stored row keeps its template, flag and dates.

With the template present as "{note}", the same object yields four columns: type code, type, template and an active flag of 1. The dates are still left out, since nothing supplied them. If a caller wants the modified date to move with the refresh, it can call setModifiedDate first, and the column is then included because the field is no longer null.

For the five strings, null already says "no value here", so a small helper that skips null is enough. The active flag is the awkward one: it is a primitive int, and 0 is both its default and a meaningful value. Skipping zeros would make it impossible to deactivate a type through an update, which is probably one of the main reasons to refresh. Turning the field into an Integer would disturb the getter and setter that other code may use. I therefore keep the int and put a boolean, isActiveKnown, beside it.

The natural place to raise that boolean is setIsActive, because a caller who sets the flag has given it a value, even if the value is 0. The JSON constructor assigns the field directly at present, so I route that one assignment through the setter. The order of evaluation works in my favour: if getInt throws, the setter is never reached, and the flag stays unknown. The value held in isActive is the same as before in both cases.

The Parcel needs attention too. If the boolean were dropped there, an instance that knew its flag was 1 would arrive without that knowledge, and its update would silently omit the column. I write it as an int right after isActive and read it back at the same position, because the order on both sides has to match. An int of 1 or 0 avoids depending on the newer boolean methods of Parcel. The comment that speaks of seven fields must change, since there is now one more value. A Parcel is meant for passing between components, not for storage, so the extra int should not affect saved data.

I considered making getContentValue itself skip missing values, but that would alter what the existing inserts receive, including whether a column appears explicitly as null. I also considered reading each JSON key independently so that a missing template no longer hides the active value. That would change the rows inserted today, and it would not help the dates. A separate method leaves both behaviours alone.

Two edges belong in the comment. The id is left out because it selects the row, so the caller takes it from getPkMatchNoteTypeID for the where clause. And when nothing besides the id is held, the result is empty. SQLiteDatabase.update rejects empty values, so a caller should check the size first. There is also a deliberate limit: null always means "leave the column alone", so this method cannot clear a text column.

Tests should pin down the object without a template, expecting exactly the type code and type columns, and a complete object, expecting the active column as well. An active value of 0 that was really read must appear as 0, which guards against someone later simplifying the check to a comparison with zero. A Parcel round trip should be run once with the flag known and once with it unknown, comparing the update values before and after. Finally, getContentValue for a JSON-built type should still contain both date columns with null.

@@ -22,6 +22,8 @@
     
     private int pkMatchNoteTypeID;
     private int isActive;
+    // Tells an isActive of 0 that was read or set from one that is only the default.
+    private boolean isActiveKnown;
     private String typeCode;
     private String type;
     private String displayTemplate;
@@ -40,7 +42,8 @@
             typeCode = object.getString(ApiConstant.MatchNoteTypes.TYPE_CODE);
             type = object.getString(ApiConstant.MatchNoteTypes.TYPE);
             displayTemplate = object.getString(ApiConstant.MatchNoteTypes.DISPLAY_TEMPLATE);
-            isActive = object.getInt(ApiConstant.MatchNoteTypes.IS_ACTIVE);
+            // Through the setter, so the flag counts as known only when the key could be read.
+            setIsActive(object.getInt(ApiConstant.MatchNoteTypes.IS_ACTIVE));
         } catch (JSONException e) {
             // Only printed, so the partly filled object is still constructed.
             e.printStackTrace();
@@ -48,10 +51,11 @@
     }
 
     public MatchNoteType(Parcel in) {
-        // Reads the seven fields in the order writeToParcel writes them; changing one order
-        // without the other misassigns every later field.
+        // Reads all fields, isActiveKnown included, in the order writeToParcel writes them;
+        // changing one order without the other misassigns every later field.
         pkMatchNoteTypeID = in.readInt();
         isActive = in.readInt();
+        isActiveKnown = in.readInt() == 1;
         typeCode = in.readString();
         type = in.readString();
         displayTemplate = in.readString();
@@ -88,6 +92,7 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+        this.isActiveKnown = true;
     }
 
     public String getTypeCode() {
@@ -145,7 +150,41 @@
     }
 
     /**
-     * Dates are written as held, so a type built from JSON puts null into both date columns.
+     * Values for updating a row that is already stored. A column is left out when this object has
+     * no value for it, so that the row keeps what it has: a null string is never written, and the
+     * active flag is written only when it was read or set. The id is left out as well, because it
+     * selects the row; take it from getPkMatchNoteTypeID.
+     * The result is empty when nothing besides the id is held. Check its size before using it,
+     * since SQLiteDatabase.update rejects empty values.
+     */
+    public ContentValues getUpdateContentValue() {
+        ContentValues contentValues = new ContentValues();
+
+        putIfHeld(contentValues, NorviRexContract.MatchNoteType.C_TYPE_CODE, getTypeCode());
+        putIfHeld(contentValues, NorviRexContract.MatchNoteType.C_TYPE, getType());
+        putIfHeld(contentValues, NorviRexContract.MatchNoteType.C_DISPLAY_TEMPLATE, getDisplayTemplate());
+        if (isActiveKnown) {
+            contentValues.put(NorviRexContract.MatchNoteType.C_IS_ACTIVE, getIsActive());
+        }
+        putIfHeld(contentValues, NorviRexContract.MatchNoteType.C_CREATEDDATE, getCreatedDate());
+        putIfHeld(contentValues, NorviRexContract.MatchNoteType.C_MODIFIEDDATE, getModifiedDate());
+
+        return contentValues;
+    }
+
+    /**
+     * Null means that no value is held, so the column is not mentioned at all.
+     */
+    private static void putIfHeld(ContentValues contentValues, String column, String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
+    }
+
+    /**
+     * Values for inserting a complete row.
+     * Dates are written as held, so a type built from JSON puts null into both date columns; use
+     * getUpdateContentValue to refresh a stored row without losing its dates.
      */
     public ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
@@ -172,6 +211,7 @@
         // flags are ignored; null strings are allowed, since writeString accepts null.
         dest.writeInt(pkMatchNoteTypeID);
         dest.writeInt(isActive);
+        dest.writeInt(isActiveKnown ? 1 : 0);
         dest.writeString(typeCode);
         dest.writeString(type);
         dest.writeString(displayTemplate);
